When deleting an answer fails, the answer is put back at its old numeric position, even if the list changed while the request was running. It can then land between the wrong answers. A restored answer should return to its place relative to the answers that surrounded it, so the user sees the order they had before. If none of those answers remain, the present placement is fine.

When the result status is anything but success, the present code copies viewModel.items and inserts before.ansItems[index] at minOf(index, size). The clamp only prevents an out-of-range insertion when the list has shrunk. It assumes that index still means the same place it meant before the server call. The delete suspends, so another answer can probably arrive or disappear in the meantime, and then the number points somewhere else.

Take A, B, C, D with C removed at index 2. If N is added at the top while the delete runs, the current list is N, A, B, D. Today C is inserted at position 2, giving N, A, C, B, D, which puts C above B. Starting the search from the former neighbours finds B at position 2 and inserts C at 3, giving N, A, B, C, D. A shrinking list goes wrong too: with B removed at index 1 and A gone by the time of the restore, the list is C, D, and today's result is C, B, D. With the new rule no answer from above B is left, so C at position 0 decides and the result is B, C, D.

The snapshot in before already holds the old order, so nothing new has to be recorded when the answer is removed. I look upwards from index first and insert after the nearest answer that is still present, then look downwards and insert before the nearest one. Only if both searches find nothing do I fall back to the clamped index. Writing the whole of before.ansItems back would be shorter, but it would discard whatever happened to the list during the request. Adjusting index by the difference in size would not help either, because the size does not say where the change took place.

The search uses indexOf and therefore the equality of the answer items. If that is identity and a refresh has replaced every object, no neighbour matches and the result is the same position as today. If equality is by content and an answer has been edited meanwhile, that one is skipped and the next neighbour decides. A refresh that already brings the deleted answer back would still leave it in the list twice, as it does now; that is a separate question which also involves totalAnswers, so I leave it alone.

With an unchanged list of distinct answers the position is index again, including index 0 and a list whose only answer was removed. The constructors stay as they are, so the Java caller that passes a position, the view model, an id and null is unaffected. A test should make the delete fail and change viewModel.items while it is suspended, covering an insertion at the top, the loss of the answer above, removal at index 0, and a list with no former neighbour left, where the clamped index applies.

@@ -22,6 +22,25 @@
     constructor(index: Int, viewModel: DiscussionViewModel, answerId: String,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(index, viewModel, answerId)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    // Finds where the removed item belongs in current, given the list as it was before the removal.
+    // The nearest former neighbour above that is still present decides, then the nearest one below.
+    // If no former neighbour is left, the old index is used, clamped to the current size.
+    private fun restorePosition(previous: List<Any?>, current: List<Any?>): Int {
+        for (i in index - 1 downTo 0) {
+            val above = current.indexOf(previous[i])
+            if (above >= 0) {
+                return above + 1
+            }
+        }
+        for (i in index + 1 until previous.size) {
+            val below = current.indexOf(previous[i])
+            if (below >= 0) {
+                return below
+            }
+        }
+        return minOf(index, current.size)
+    }
 
     suspend fun run() {
         // The answer is removed locally before the server call and is put back if deletion fails.
@@ -52,9 +71,12 @@
             2 -> ErrorReporter.reportError("network")
         }
         if (result.status.ordinal != 0) {
-            // The item is reinserted at index, clamped to the current size in case the list shrank
-            // meanwhile. For example, index 5 with 3 items appends at position 3.
-            viewModel.items = viewModel.items.toMutableList().apply { add(minOf(index, size), before.ansItems[index]) }
+            // The item is reinserted beside its former neighbours, since the list may have changed
+            // meanwhile. For example, if C is removed from A, B, C and N is then added at the top,
+            // the restored list is N, A, B, C.
+            viewModel.items = viewModel.items.toMutableList().apply {
+                add(restorePosition(before.ansItems, this), before.ansItems[index])
+            }
             // totalAnswers is incremented from the current value rather than copied from before,
             // which undoes only the earlier decrement.
             viewModel.questionState.value = viewModel.questionState.value.copy(
